The privacy dialog only works when every translation repeats the two link phrases exactly and puts the privacy phrase first. If a phrase is absent, or only its capitalisation differs, building the dialog throws and the user can neither agree nor refuse. If the service phrase comes first in the agreement line, the leading clickable area covers it and can swallow its taps. The dialog should always open: link phrases whatever their capitalisation, leave absent ones as plain text, and end the leading area at whichever phrase comes first. Strings that already work must behave as they do now.

The dialog builds two texts, the notice and the agreement line, and looks up the same two phrases in each. Each lookup goes through StringsKt.indexOf with the ignore-case argument set to false, and the result goes straight into setSpan as a start position. Nothing between the two checks whether the phrase was found. The comment above the notice lookup admits as much: a missing phrase gives -1, setSpan rejects it, and so every translation has to contain both phrases.

That is a fragile rule to hang on string resources. The phrases and the sentences are separate resources, so a translator can inflect a phrase, change its capitals or reword a sentence without seeing that the two must match character for character. The penalty is far out of proportion: the exception leaves the method that builds the dialog's content, so instead of one link being absent there is no dialog at all. PrivacyActivity creates this dialog and gives it its listener, so the failure probably lands right where the user is asked for consent.

Take a notice reading "Please read our Terms." with the phrases "Privacy Policy" and "Terms". Today the privacy lookup gives -1, and setSpan is asked for the range -1 to 13, which it refuses with an IndexOutOfBoundsException. With the new lines the privacy lookup still gives -1, but the span is skipped, and "Terms" is linked from 16 to 21. The sentence is shown in full with the one link it can support.

Capitalisation deserves better than being treated as absence. With "Read our privacy policy and Terms." the words are plainly there, yet the present search for "Privacy Policy" gives -1 and fails in the same way. I want that text linked from 9 to 23, because a privacy notice whose policy can't be opened is a poor result when the match is obvious. A match that ignores case has the same number of characters as the phrase, so adding the phrase length to the start still gives the right end.

I don't simply switch the argument to true, though. A string might hold a lower-case mention of the phrase earlier in the sentence and the exact phrase later, and today the exact one gets the link. Searching exactly first, and ignoring case only when that finds nothing, keeps the present position for every string that already works. It still links a single occurrence, as now; linking all of them would be a separate decision.

The agreement line has a second weakness. Its first span runs from 0 to the start of the privacy phrase and triggers PrivacyDealClickHandler, which assumes the privacy phrase comes first. Word order is exactly what translations change. When the service phrase comes first, that leading span lies on top of the service link, and since LinkMovementMethod acts on the first clickable span it gets for a position, the span set earlier probably wins.

For example, "I accept the Terms and Privacy Policy" has "Terms" at 13 and "Privacy Policy" at 23. At present the leading span covers 0 to 23 and the service link covers 13 to 18, so a tap on "Terms" falls inside both. With the new lines the leading span ends at 13 and the service link is the only one over its own words. The " and " between the phrases stops being clickable, which fits how the text after the first phrase is treated in the usual order.

The leading area also needs an answer when a phrase is absent. With no privacy phrase its end is -1 today, so that call fails before any link in the line is set. Ending it at the earlier of the phrases that were found covers one missing phrase, and when neither is found I let it cover the whole line. That keeps the line tappable for its own handler, which is more useful than dead text, and there is no link left for it to cover.

I considered catching the exception around the span calls, but that would drop every span after the failing one and would do nothing about the overlap, which throws nothing. Setting the leading span last instead might change which span wins, but it would rest on span ordering and leave two clickable areas over the same words. Computing correct ranges up front is simpler to reason about. Three small private static methods hold the lookup, the guarded span and the end of the leading area, so both texts follow the same rules.

For strings that contain both phrases exactly with the privacy phrase first, the results don't move. The exact search returns the same index, the end is still start plus phrase length, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the smaller of the two starts is the privacy start. The click codes 0 to 3 stay with the same phrases, and the shared grey colour is still passed to all three spans of the agreement line. No public member changes, so PrivacyActivity can keep creating the dialog and assigning its listener as before.

The comment that demands both phrases in every translation becomes false, so it has to go, and the class comment should say what happens to an absent phrase. The remark about the exclusive flag belongs next to the call that uses it. A translation lacking a phrase is still worth correcting, since its reader loses a link; the difference is that the mistake no longer takes the dialog down with it.

A test should inspect the ranges of the clickable spans in both texts. The cases I would pin are the usual order with exact phrases, different capitals, an earlier lower-case mention followed by the exact phrase, the service phrase first, one phrase missing and both missing. For the reversed order it should assert that no two ranges overlap, and for both missing that the agreement line carries one span over its whole length while the notice carries none.

@@ -4,7 +4,8 @@
  * fields. It turns the privacy and service phrases inside two strings into clickable spans, each
  * handled by StatementUrlOpener with codes 0 to 3. onClick sends agree and refuse to the
  * listener's activity and then dismisses. The caller must set the listener; without it the buttons
- * only dismiss.
+ * only dismiss. A phrase that a translated string does not contain is left without a link, and the
+ * rest of the text is still shown.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
     public ImageView privacyDealIcon;
     public TextView privacyToast;
     public TextView refuseButton;
+
+    /**
+     * Returns where the phrase starts in the text, or -1 when the text does not contain it. An exact
+     * match is preferred. Only when there is none does a match with different capitalisation count.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactStart = StringsKt.indexOf(text, phrase, 0, false);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        return StringsKt.indexOf(text, phrase, 0, true);
+    }
+
+    /**
+     * Puts the span over the phrase that starts at the given position. A negative start means that
+     * the phrase was not found, and the text is then left as it is.
+     */
+    private static void linkPhrase(SpannableString text, ClickableLinkSpan span, int start, String phrase) {
+        if (start < 0) {
+            return;
+        }
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does
+        // not become part of the link.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Tries an ACTION_VIEW intent for the URL first. If starting it throws, for example when no
@@ -87,16 +113,13 @@
         privacyPhrase.getClass();
         String servicePhrase = this.mContext.getString(R.string.xml_service_deal);
         servicePhrase.getClass();
-        // The search is case-sensitive and finds only the first occurrence. A missing phrase gives
-        // -1, which setSpan rejects as out of range, so both phrases must appear in the notice
-        // string in every translation.
-        int privacyStart = StringsKt.indexOf(toastText, privacyPhrase, 0, false);
-        int serviceStart = StringsKt.indexOf(toastText, servicePhrase, 0, false);
+        // Only one occurrence of each phrase is linked. A translation may lack a phrase; its start
+        // is then -1 and linkPhrase sets no span for it.
+        int privacyStart = findPhrase(toastText, privacyPhrase);
+        int serviceStart = findPhrase(toastText, servicePhrase);
         SpannableString spannableString = new SpannableString(toastText);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does
-        // not become part of the link.
-        spannableString.setSpan(new ClickableLinkSpan(new StatementUrlOpener(this, 0)), privacyStart, privacyPhrase.length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(new StatementUrlOpener(this, 1)), serviceStart, servicePhrase.length() + serviceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, new ClickableLinkSpan(new StatementUrlOpener(this, 0)), privacyStart, privacyPhrase);
+        linkPhrase(spannableString, new ClickableLinkSpan(new StatementUrlOpener(this, 1)), serviceStart, servicePhrase);
         TextView textView = this.privacyToast;
         // Each view field is checked again before use. throwUninitialized reports the field under
         // the name it is given, and the following throw null ends the branch in case that call
@@ -124,17 +147,18 @@
         Context context = this.mContext;
         String dealText = context.getString(R.string.privacy_deal);
         dealText.getClass();
-        int dealPrivacyStart = StringsKt.indexOf(dealText, privacyPhrase, 0, false);
-        int dealServiceStart = StringsKt.indexOf(dealText, servicePhrase, 0, false);
+        int dealPrivacyStart = findPhrase(dealText, privacyPhrase);
+        int dealServiceStart = findPhrase(dealText, servicePhrase);
         SpannableString dealSpannable = new SpannableString(dealText);
         // One grey color is shared by all three spans in the deal text.
         final int color = ContextCompat.getColor(context, R.color.color_font_B8BABF);
-        // The first span covers everything before the privacy phrase and runs
-        // PrivacyDealClickHandler. For example, if the phrase starts at 12, characters 0 to 11
-        // form that clickable area.
-        dealSpannable.setSpan(new ClickableLinkSpan(color, new PrivacyDealClickHandler(this)), 0, dealPrivacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealSpannable.setSpan(new ClickableLinkSpan(color, new StatementUrlOpener(this, 2)), dealPrivacyStart, privacyPhrase.length() + dealPrivacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealSpannable.setSpan(new ClickableLinkSpan(color, new StatementUrlOpener(this, 3)), dealServiceStart, servicePhrase.length() + dealServiceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers everything before the first linked phrase, whichever of the two that
+        // is, and runs PrivacyDealClickHandler. For example, if that phrase starts at 12, characters
+        // 0 to 11 form that clickable area.
+        int leadInEnd = findLeadInEnd(dealPrivacyStart, dealServiceStart, dealText.length());
+        dealSpannable.setSpan(new ClickableLinkSpan(color, new PrivacyDealClickHandler(this)), 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(dealSpannable, new ClickableLinkSpan(color, new StatementUrlOpener(this, 2)), dealPrivacyStart, privacyPhrase);
+        linkPhrase(dealSpannable, new ClickableLinkSpan(color, new StatementUrlOpener(this, 3)), dealServiceStart, servicePhrase);
         TextView dealView = this.privacyDeal;
         if (dealView == null) {
             CoreUtilsKt.throwUninitialized("mPrivacyDeal");
@@ -198,6 +222,24 @@
     }
 
     /**
+     * Returns where the clickable area at the start of the deal text ends, so that it never covers a
+     * linked phrase. A negative start stands for a phrase that was not found. Without any phrase the
+     * area is the whole text.
+     */
+    private static int findLeadInEnd(int privacyStart, int serviceStart, int textLength) {
+        if (privacyStart < 0 && serviceStart < 0) {
+            return textLength;
+        }
+        if (privacyStart < 0) {
+            return serviceStart;
+        }
+        if (serviceStart < 0) {
+            return privacyStart;
+        }
+        return Math.min(privacyStart, serviceStart);
+    }
+
+    /**
      * Left empty, so nothing extra happens when the dialog shows or is dismissed.
      */
     @Override
